Several checks in the country picker tests fail with a bare NullPointerException instead of saying what went wrong. This happens when a tap sets no result intent, when a number matches no country, or when a loaded toll list lacks an expected section. The plain assertions also give no hint of which list, search or extra they were about. Failures should say in words what was missing or wrong: the absent result, the unmatched number, the missing section letter. No existing check should be dropped or loosened.

The tests here mostly read a value through a chain of calls and compare it with one assertEquals. That works while everything is present. When something upstream returns nothing, the chain breaks before the assertion runs. In aTappedCountryIsReturned the intent comes from shadowOf(list).getResultIntent(), and the next lines call result.getStringExtra directly. If the tap at position 3 lands on no country and the picker never calls setResult, that intent is probably null. The test would then die with a NullPointerException on the COUNTRY_NAME line, and nothing in it says the picker returned nothing.

The same pattern shows up in three other places. aSearchFilters... chains getResultIntent().getStringExtra twice, once for Singapore and once for Germany. getCountryItemPicksTheLongestCode calls getName() straight on the result of CountryContainer.getCountryItem, which the same test shows can return null, since it asserts null for "+99912345". theTollList... indexes raw.get("G"), downloaded.get("A") and saved.get("A") without checking that the section exists. If the download serves a list without an A section, or the raw list has no G section, the failure is again a bare NullPointerException.

I want each of these to fail with a sentence. The natural fit in this file is a few small private static helpers next to rows and text, which already do the same kind of lookup-and-cast. The first, result(list), fetches the result intent and asserts it non-null with a message saying the tap resolved to no country. The second, countryFor(number), calls getCountryItem with "English" and asserts non-null with the number in the message. The third, section(map, letter), takes one section of a loaded list and, when it is missing, fails naming the letter and the map's keySet. That way the message shows which sections did load. All three need assertNotNull, so that static import joins the existing assertEquals and assertNull imports.

I considered putting assertNotNull inline at each call site instead of adding helpers. The chains appear in several places, though: two result intents in the search test, two lookups by number, three section lookups. Inline checks would mean repeating the same message text each time. The helpers keep each call site one expression, as it is today, and keep the wording in one spot. I also considered catching NullPointerException and rethrowing, but that would hide the real place where something returned null. A plain precondition assertion is clearer.

Beyond the null cases, the assertions that do run could say more. Several are bare counts or booleans. assertTrue(list.isFinishing()) fails with just an AssertionError, so it gets the message "the picker did not finish after a tap". The count checks in the search test get messages naming the search, "sing" or "886", so a failing count points at the query that produced it. The COUNTRY_* comparisons get the extra's name as the message, because the default message shows expected and actual values but not which extra was being read. The two assertNull calls in the lookup test get messages saying the number should match no country. The serial checks say which list the serial came from: raw or downloaded.

Take the Hong Kong tap. Today, if the picker finishes without a result, getResultIntent() probably yields null and the test throws a NullPointerException at result.getStringExtra("COUNTRY_NAME"). With the helper it fails with "the picker set no result intent, so the tap resolved to no country". On the normal path both versions read "Hong Kong", "852", "flag_hong_kong" and "+0800" exactly as before.

A second example is the lookup "+16715550100". Today a null from getCountryItem throws at getName(). With countryFor it fails with "no country matched +16715550100". When the lookup works it returns the item, and getName() still gives "Guam". "+12125550100" likewise still gives "United States". For the raw toll list, a missing G section now fails as "no section G in [...]" followed by the loaded keys. When G is present, section(raw, "G").get(1) is the same element raw.get("G").get(1) was, so Guam is still checked at index 1.

Every existing comparison stays with the same expected value and the same actual expression, only wrapped or given a message. assertNull still asserts null, and the counts 1 and 10 stay as they are. The helpers only add failures where the old code would already have failed with an exception, so no check becomes weaker. The Server.stop() and Server.start() bracketing, the clearCountryList calls and the setCountryUrl calls all stay untouched. The order of loading in the toll test matters to what it proves, so none of that sequence moves.

There are a couple of edge cases to get right. The helper for the intent is called result, and aTappedCountryIsReturned also declares a local named result. Java keeps methods and variables in separate namespaces, so "Intent result = result(list);" compiles and calls the method. The keySet in the section message prints in whatever order the map keeps. That is fine for a diagnostic and is never compared. countryFor hardcodes "English" because every lookup in this file uses that locale. A test in another locale would keep calling getCountryItem directly.

The new messages are part of what the tests pin down. A reader who sees a failure learns whether the picker returned nothing, whether a number went unmatched, or whether a section was missing. Today all three show up as the same bare NullPointerException. The passing path asserts exactly what it asserted before.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,35 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the intent the picker finished with, failing with a readable message when the tap
+	 * set no result instead of letting a later getStringExtra throw.
+	 */
+	private static Intent result(CountryList list) {
+		Intent result = shadowOf(list).getResultIntent();
+		assertNotNull("the picker set no result intent, so the tap resolved to no country", result);
+		return result;
+	}
+
+	/**
+	 * Looks a number up in the English lists, failing with the number when no country matches.
+	 */
+	private static CountryItem countryFor(String number) {
+		CountryItem item = CountryContainer.getCountryItem(number, "English");
+		assertNotNull("no country matched " + number, item);
+		return item;
+	}
+
+	/**
+	 * Returns one section of a loaded list, failing with the sections that are there when the
+	 * letter is missing.
+	 */
+	private static ArrayList<CountryItem> section(Map<String, ArrayList<CountryItem>> countries, String letter) {
+		ArrayList<CountryItem> items = countries.get(letter);
+		assertNotNull("no section " + letter + " in " + countries.keySet(), items);
+		return items;
 	}
 
 	@Test
@@ -57,15 +87,16 @@
 		new CountryListAdapter(list).setData(CountryContainer.getAllCountry(list, "English", false));
 		// English free-call list: C China, H Hong Kong, S Singapore, T Taiwan, U United States
 		shadowOf(rows(list)).performItemClick(3);
-		Intent result = shadowOf(list).getResultIntent();
-		assertTrue(list.isFinishing());
-		assertEquals("Hong Kong", result.getStringExtra("COUNTRY_NAME"));
-		assertEquals("852", result.getStringExtra("COUNTRY_CODE"));
-		assertEquals("flag_hong_kong", result.getStringExtra("COUNTRY_FLAG"));
-		assertEquals("+0800", result.getStringExtra("COUNTRY_GMT"));
+		Intent result = result(list);
+		assertTrue("the picker did not finish after a tap", list.isFinishing());
+		assertEquals("COUNTRY_NAME", "Hong Kong", result.getStringExtra("COUNTRY_NAME"));
+		assertEquals("COUNTRY_CODE", "852", result.getStringExtra("COUNTRY_CODE"));
+		assertEquals("COUNTRY_FLAG", "flag_hong_kong", result.getStringExtra("COUNTRY_FLAG"));
+		assertEquals("COUNTRY_GMT", "+0800", result.getStringExtra("COUNTRY_GMT"));
 		// The expected time is computed from the same gmt offset with a throwaway item, so the
 		// check does not depend on the clock.
-		assertEquals(new CountryItem("", "", "", "+0800", "", 0, 0, "").getGmtTime("+0800"), result.getStringExtra("COUNTRY_TIME"));
+		assertEquals("COUNTRY_TIME", new CountryItem("", "", "", "+0800", "", 0, 0, "").getGmtTime("+0800"),
+				result.getStringExtra("COUNTRY_TIME"));
 	}
 
 	@Test
@@ -94,20 +125,20 @@
 		CountryList list = open("English");
 		((EditText) list.findViewById(R.id.country_search)).setText("sing");
 		// Search results have no header rows, so the match is alone at 0.
-		assertEquals(1, rows(list).getAdapter().getCount());
+		assertEquals("rows left after searching for sing", 1, rows(list).getAdapter().getCount());
 		shadowOf(rows(list)).performItemClick(0);
-		assertEquals("Singapore", shadowOf(list).getResultIntent().getStringExtra("COUNTRY_NAME"));
+		assertEquals("Singapore", result(list).getStringExtra("COUNTRY_NAME"));
 
 		CountryList byCode = open("English");
 		((EditText) byCode.findViewById(R.id.country_search)).setText("886");
 		// The search also matches on dialing code, so 886 finds Taiwan.
-		assertEquals(1, rows(byCode).getAdapter().getCount());
+		assertEquals("rows left after searching for 886", 1, rows(byCode).getAdapter().getCount());
 		assertEquals("Taiwan", ((CountryItem) rows(byCode).getAdapter().getItem(0)).getName());
 		// a button puts a full list back, and a tap is resolved against it
 		byCode.findViewById(R.id.btn_all_country).performClick();
 		// Row 1 of the restored toll list is Germany, which shows the tap used the full list.
 		shadowOf(rows(byCode)).performItemClick(1);
-		assertEquals("Germany", shadowOf(byCode).getResultIntent().getStringExtra("COUNTRY_NAME"));
+		assertEquals("Germany", result(byCode).getStringExtra("COUNTRY_NAME"));
 	}
 
 	@Test
@@ -141,11 +172,12 @@
 		// nothing to match.
 		CountryContainer.getFullCountry(RuntimeEnvironment.getApplication(), "English", false);
 		// Both 1 and 1671 are prefixes of the number, and the longer code wins, giving Guam.
-		assertEquals("Guam", CountryContainer.getCountryItem("+16715550100", "English").getName());
-		assertEquals("United States", CountryContainer.getCountryItem("+12125550100", "English").getName());
-		assertNull(CountryContainer.getCountryItem("+99912345", "English"));
+		assertEquals("Guam", countryFor("+16715550100").getName());
+		assertEquals("United States", countryFor("+12125550100").getName());
+		assertNull("+99912345 should match no country", CountryContainer.getCountryItem("+99912345", "English"));
 		// A number without the leading plus matches no country.
-		assertNull(CountryContainer.getCountryItem("12125550100", "English"));
+		assertNull("12125550100 without a plus should match no country",
+				CountryContainer.getCountryItem("12125550100", "English"));
 	}
 
 	@Test
@@ -157,8 +189,8 @@
 			CountryContainer.setCountryUrl("http://app.callservice.example/cn/country.json");
 			Map<String, ArrayList<CountryItem>> raw = CountryContainer.getAllCountry(RuntimeEnvironment.getApplication(), "English", true);
 			// In the raw list Germany is at 0 under G, so Guam is at 1.
-			assertEquals("Guam", raw.get("G").get(1).getName());
-			assertEquals("201210020001", CountryContainer.mCountrySerial);
+			assertEquals("Guam", section(raw, "G").get(1).getName());
+			assertEquals("serial of the raw list", "201210020001", CountryContainer.mCountrySerial);
 		} finally {
 			Server.start();
 		}
@@ -166,8 +198,8 @@
 		// downloading.
 		CountryContainer.clearCountryList();
 		Map<String, ArrayList<CountryItem>> downloaded = CountryContainer.getAllCountry(RuntimeEnvironment.getApplication(), "English", true);
-		assertEquals("Australia", downloaded.get("A").get(0).getName());
-		assertEquals("201312010001", CountryContainer.mCountrySerial);
+		assertEquals("Australia", section(downloaded, "A").get(0).getName());
+		assertEquals("serial of the downloaded list", "201312010001", CountryContainer.mCountrySerial);
 
 		// without the download the saved copy is used
 		CountryContainer.clearCountryList();
@@ -175,6 +207,6 @@
 		// the download above is loaded.
 		CountryContainer.setCountryUrl(null);
 		Map<String, ArrayList<CountryItem>> saved = CountryContainer.getAllCountry(RuntimeEnvironment.getApplication(), "English", false);
-		assertEquals("Australia", saved.get("A").get(0).getName());
+		assertEquals("Australia", section(saved, "A").get(0).getName());
 	}
 }
